The cairn site check can call a footprint fine when the build would still refuse it. The build has its own extra tests: the headroom over each stair step must be soft or natural ground, and the two blocks above the hatch must be soft, not merely clearable. These failures come back as a bare false with no reason. The trial tooling asks for the problem first and then builds, so it can see "no problem" followed by a silent failure. The site check should report these cases with their own short reasons, so that an empty answer means the build goes ahead.

Today `problem` and `build` disagree about what a valid footprint is. `problem` runs a fixed series of tests. It checks for an existing cairn, the budget when asked, water at six sample points, the surface level and its minimum, the chamber volume, a three-wide stair corridor four blocks high, and the hatch column. It returns the first failing reason, or null. `build` calls `problem` first. After that it runs two more tests of its own. For each of the `DEPTH` steps, the blocks at x 13, one and two above the step, must have no tile entity and must be either `StructureTerrain.soft` or `naturalSolid`. The hatch floor must be natural solid with no tile entity, and the two blocks above it must be `soft`. `problem` only asks that those two blocks be `clearable`. When either extra test fails, `build` returns false and says nothing about why.

A block can therefore pass `problem` and still fail `build`. The comment in `build` says so: a block that is clearable but neither soft nor natural solid makes it return false. For a developer driving trial builds this is confusing. The trial code asks `problem(world, x, z, false)` and then calls `build(world, x, z, false)`. It can get a null problem and a false build result with nothing to explain the gap. The boss test also loops on `build` until it succeeds, so these silent refusals just push the search further along x without any trace.

The fix is to make `problem` the single place where a site is judged. It should report the two stricter conditions under their own reasons, and `build` should rely on it entirely. I prefer this to the other shape the code suggests, which is to leave the checks in `build` and have it return a reason. `build` returns a boolean that several callers use directly, including inside a `&&` expression. Changing its return type would break them. Adding a second reporting path would leave two copies of the same rules to drift apart.

Order matters here. Sites that `problem` already rejects should keep exactly the reason they get now. So the new tests go after the hatch check, just before `return null`. Any footprint that failed earlier still fails at the same point with the same text. Only footprints that used to get null and then fail inside `build` change answer. For the headroom I use "stair headroom not diggable". For the hatch I use "hatch cover not soft". That keeps the hatch case apart from the existing "hatch position blocked", which still covers the tile entity, natural-solid floor and clearable tests.

I leave out the tile-entity test from the moved headroom check. The corridor loop just above it already covers x 12 to 14 and dy 0 to 3 from each step, and rejects any position holding a tile entity. The headroom positions at x 13, dy 1 and 2, are a subset of that, so a tile entity there has already produced "container in volume" or "stair tunnel blocked". The hatch floor's tile entity and natural-solid tests also stay where they are in the existing hatch condition. The only new hatch condition is that the two blocks above be soft.

Once `problem` holds these tests, the copies in `build` add nothing. I take them out, along with the now unused `trapFloor` local in `build`. `build` still recomputes `surface`, `floor` and `ceiling` from `surfaceLevel`. That reads the same world at the same coordinates that `problem` just read, so it gives the same values. The comment on the `problem` call needs rewording. It now says the later checks only add conditions, which stops being true. It should instead say that `problem` covers everything the carving relies on. I also tighten the javadoc of `problem` from "build refuses whenever this is non-null" to say that build refuses exactly when it is non-null, and I name the two extra tests.

Take a footprint whose hatch column gives surface 70, so the floor is 58. Step 0's headroom is at y 59 and 60, z 1, and step 11's headroom is at y 70 and 71, z 12. The hatch floor sits at y 69 in column (13, 13), with y 70 and 71 above it. Suppose the block at (13, 70, 12) is one that `clearable` accepts but neither `soft` nor `naturalSolid` does. Today the corridor check passes, the hatch check passes, and `problem` returns null. `build` then reaches its headroom loop and returns false. With the new lines, `problem` returns "stair headroom not diggable" and `build` returns false at its first line. The world is untouched in both cases.

Now a second footprint, where everything is fine except that (13, 71, 13) is clearable but not soft. Today that also gives a null problem and a false build. Afterwards `problem` returns "hatch cover not soft". A footprint that is good under both sets of rules still gets null from `problem` and true from `build`. A footprint with, say, water in the volume still gets "water, lava or placed block in volume", as before.

As for callers, the world-generation path only plans sites and never calls `problem` or `build`, so it is unaffected. The plan-driven path calls `CairnLimits.allowed` and then `build`, and gets the same boolean for every input as before. The trial path now sees a reason in the cases where it used to see a null followed by a failed build. That difference is exactly what is wanted. The boss test still loops on `build` with the same outcome per column.

A test should pin down the invariant itself: for a range of footprints, `problem(...) == null` exactly when `build(...)` returns true. It should also build the two scenarios above, with a clearable-but-not-soft block in the headroom and above the hatch, and assert the two new reason texts. Finally, it should check that a site failing an earlier test, such as a tile entity in the corridor above the ceiling layer, still reports "stair tunnel blocked" and not one of the new reasons.

@@ -98,8 +98,9 @@
 
     /**
      * Returns null when the footprint can take a cairn, or a short reason for the first failed
-     * check; build refuses whenever this is non-null. enforceBudget only gates the CairnLimits
-     * check, and the duplicate, water, height and volume checks always run.
+     * check; build refuses exactly when this is non-null. enforceBudget only gates the CairnLimits
+     * check, and the duplicate, water, height, volume, stair headroom and hatch cover checks
+     * always run.
      */
     public static String problem(World world, int minX, int minZ, boolean enforceBudget) {
         BlockPos target = new BlockPos(minX + 7, 0, minZ + 5);
@@ -157,6 +158,24 @@
                 || !StructureTerrain.clearable(world.func_180495_p(trapFloor.func_177981_b(2)), true)) {
             return "hatch position blocked";
         }
+        // The carving needs more than the corridor check above: the two headroom blocks over each
+        // step at x 13 must be soft or natural solid, and the two blocks over the hatch floor must
+        // be soft, not merely clearable. These run last, so every earlier reason stays as it was.
+        // Tile entities at these positions were already rejected by the corridor check.
+        for (int step = 0; step < DEPTH; step++) {
+            int y = floor + step;
+            int z = 1 + step;
+            for (int dy = 1; dy <= 2; dy++) {
+                BlockPos pos = new BlockPos(minX + 13, y + dy, minZ + z);
+                if (!StructureTerrain.soft(world.func_180495_p(pos)) && !naturalSolid(world, pos)) {
+                    return "stair headroom not diggable";
+                }
+            }
+        }
+        if (!StructureTerrain.soft(world.func_180495_p(trapFloor.func_177984_a()))
+                || !StructureTerrain.soft(world.func_180495_p(trapFloor.func_177981_b(2)))) {
+            return "hatch cover not soft";
+        }
         return null;
     }
 
@@ -165,31 +184,13 @@
     }
 
     public static boolean build(World world, int minX, int minZ, boolean enforceBudget) {
-        // problem runs first, so the remaining checks below only add conditions, and any false
-        // return still leaves the world unchanged.
+        // problem covers every condition the carving relies on, including the stair headroom and
+        // hatch cover tests, so a false return leaves the world unchanged and a null problem
+        // means the cairn is built.
         if (problem(world, minX, minZ, enforceBudget) != null) return false;
         int surface = surfaceLevel(world, minX, minZ);
         int floor = surface - DEPTH;
         int ceiling = floor + 7;
-        // The stair headroom must be soft or natural ground.
-        for (int step = 0; step < DEPTH; step++) {
-            int y = floor + step;
-            int z = 1 + step;
-            // This is stricter than problem: headroom at x 13 must be soft or natural solid, so a
-            // block that is clearable but neither makes build return false here.
-            for (int dy = 1; dy <= 2; dy++) {
-                BlockPos pos = new BlockPos(minX + 13, y + dy, minZ + z);
-                if (world.func_175625_s(pos) != null
-                        || (!StructureTerrain.soft(world.func_180495_p(pos))
-                        && !naturalSolid(world, pos))) return false;
-            }
-        }
-        BlockPos trapFloor = new BlockPos(minX + 13, surface - 1, minZ + 13);
-        // The two blocks above the hatch floor must likewise be soft, not merely clearable.
-        if (world.func_175625_s(trapFloor) != null
-                || !naturalSolid(world, trapFloor)
-                || !StructureTerrain.soft(world.func_180495_p(trapFloor.func_177984_a()))
-                || !StructureTerrain.soft(world.func_180495_p(trapFloor.func_177981_b(2)))) return false;
         // Fills the footprint column by column: brick floor at floor minus 1, the ceiling layer,
         // perimeter walls from agedWall with y relative to the floor, and air everywhere else. The
         // wall gap at x 13, z 0 is also cleared to air.
